SearchText can only describe a search: it collects the all, exact, any and not word lists and renders them as a readable boolean expression. It cannot say whether a given string satisfies that expression. Any code that wants to filter names or descriptions in memory has to rebuild the same rules itself and may get them subtly wrong. The class should be able to test a candidate string against exactly the expression it renders. Terms should count only as whole terms rather than fragments of longer words. Matching should ignore case by default, with case-sensitive matching available on request.

Today the class is a holder with one real behaviour, toString. Each non-null list becomes a parenthesized group of quoted words. The all group is joined with "and", the exact and any groups with "or", and the not group is joined with "or" and prefixed by "not". The groups themselves are joined with " and ". That string is a precise description of a predicate, but nothing in the class evaluates it. Whoever needs to know whether a name passes the search has to re-derive the meaning of four arrays, including the quirks the setters create.

Those quirks are where hand-written copies would go wrong. The setters turn an empty array into null, but they keep arrays whose elements are null or empty strings. isEmpty only checks the four fields for null, so a list holding only null elements counts as non-empty. The single-name constructor stores an empty name as an exact word, so new SearchText("") is not empty. An evaluator living next to the fields can treat these cases consistently. Scattered copies probably would not.

I want a public matches(String) whose meaning is the expression toString prints. For every usable word in the all list, the word must be found. If the exact list is set, at least one of its usable words must be found, and the same holds for the any list. No usable word in the not list may be found. Each group constrains the candidate only when its list is non-null. That is the same condition under which toString emits the group, so an empty SearchText matches everything, just as its rendering has no groups. toString does not change at all, so the existing rendering expectations stay exactly as they are.

"Found" needs a definition, and a plain indexOf is too loose for a search feature. With plain substring matching, the all word "a" would be satisfied by "banana", and the not word "art" would reject "party". I treat a term as found when it occurs at a position where the character before it and the character after it are not letters or digits, or where the term touches the start or end of the candidate. Only the two ends are checked. Exact words are often phrases with spaces inside, and a phrase like "modern art" should be found in "a modern art museum". Only the outer boundary matters for that.

I considered splitting the candidate into tokens and comparing token sets instead. That breaks exact phrases, which span several tokens, and it forces a choice of tokenizer. Scanning with indexOf and checking the neighbouring characters handles single words and phrases with one helper. The scan has to continue after a rejected hit. Take the term "art" in "party art": the first hit at index 1 fails the boundary test, and the second hit at index 6 succeeds. So the loop restarts one position past each failed occurrence rather than giving up.

Case handling is the other decision. A search form user rarely expects "Customer" and "customer" to differ, so matching ignores case by default. I lowercase both the candidate and each term with Locale.ROOT, so the result does not depend on the default locale of the server. That requires importing java.util.Locale. Lowercasing can change a string's length for a few characters. That does not matter here, because every index is taken from the lowered haystack itself and the boundary checks read that same string. Some callers will want exact-case filtering, so I add a boolean property with an is/set pair, false by default. It affects only matches and never toString, so the rendered expression stays the same.

That flag is new state, and the copy constructor has to carry it. Today the copy constructor delegates to the four-array constructor, which reapplies the empty-to-null rule and shares the arrays. After that call it must also copy caseSensitive. Otherwise SearchCriteria's copy, which goes through new SearchText(criteria.text), would silently fall back to case-insensitive matching. I extend the comment there to say the flag is carried over. The four-array constructor and the single-name constructor keep the default of false, so every existing construction behaves as before.

Null and empty words need an explicit rule because the setters let them through. An empty string would match at position 0 of any candidate, and a null would throw inside indexOf. I skip both. In the all and not lists a skipped word simply imposes nothing. For the exact and any lists, "at least one word is found" would turn false for a list containing only nulls. That would make new SearchText("") reject every candidate, which is surprising. So the any-style helper returns true when the list is null, when it holds no usable word, or when some usable word is found. The rule becomes uniform: a list without usable words places no condition. This deliberately differs from isEmpty, which keeps its current answer, and I say so in the javadoc.

A null candidate is treated as an empty string. Then it passes a text with only not words, fails any text that has usable all, exact or any words, and passes an empty text. That matches how the expression reads. It is better than throwing, since names and descriptions coming from a repository can be missing.

Take the first example the tests render today: all words {"a","b"} and exact words {"c"}, printed as ("a" and "b" ) and ("c" ). At present there is no way to ask about a candidate. With the new method, "a b c" matches. "a b" does not, because no exact word is found. "ab c" does not either, because the only occurrence of "a" is followed by the letter "b", so "a" is not found as a whole term. "A B C" matches by default and stops matching once case sensitivity is switched on.

The second example is any words {"d","e"} and not words {"f","g"}, printed as ("d" or "e" ) and not ("f" or "g" ). Here "d x" matches, "e-g" does not because "g" is found after a hyphen, and a null candidate does not because no any word is found. new SearchText((String) null) matches every candidate, like any empty text. new SearchText("x") matches "x y" but not "xy".

I place matches and its private helpers just before isEmpty, next to the other behaviour of the class. I also update the header comment and the class javadoc. The header currently says the null normalisation exists so that isEmpty and toString can test only for null, and matches now relies on it too. The single-name constructor's javadoc gains a sentence on what that constructor means for matching. The helpers are an any-style check over a list, a usability test for a word, the case normalisation and the boundary-aware scan. All of them use only String, Character and Locale from the standard library. I keep the file's compact loop and comparison style.

A test should pin down the boundary rule in both directions, such as "art" in "modern art" versus "party", and a phrase containing a space. It should check that a second, valid occurrence is found after an invalid first one. It should cover the default case-insensitivity and the effect of the flag, and that the copy constructor preserves the flag. It should check that an empty text, a null-name text and an empty-name text all accept everything, that a null candidate behaves as described, and that the existing toString strings are unchanged.

@@ -1,14 +1,21 @@
 /*
- * Holds four word lists for a text search (all, exact, any and not words) and renders them as a
- * readable boolean expression. Each setter turns a null or empty array into null, which lets
- * isEmpty and toString test only for null. Arrays are kept by reference, and the copy constructor
- * shares them with its source.
+ * Holds four word lists for a text search (all, exact, any and not words), renders them as a
+ * readable boolean expression and tests candidate strings against that same expression. Each
+ * setter turns a null or empty array into null, which lets isEmpty, toString and matches test
+ * only for null. Arrays are kept by reference, and the copy constructor shares them with its
+ * source.
  */
 package MITI.server.services.common.mir;
 
+import java.util.Locale;
+
 /**
  *  This class collates all the supported search terms into a single chunk of information.
- *
+ *  <p>
+ *  Besides rendering the terms, it can evaluate them against a candidate string with
+ *  {@link #matches(String)}. A term is found when it occurs in the candidate with no letter or
+ *  digit directly before or after it, so "art" is found in "modern art" but not in "party".
+ *  Matching ignores case unless {@link #setCaseSensitive(boolean)} is called with true.
  */
 public class SearchText {
 
@@ -16,13 +23,16 @@
 	private String[] exactWords = null;
 	private String[] anyWords = null;
 	private String[] notWords = null;
+	private boolean caseSensitive = false;
 	
 	public SearchText(){
 	}
 
 
 	/**
-	 * A null name leaves all four lists null; any other name becomes the only exact word.
+	 * A null name leaves all four lists null, so the text matches every candidate; any other name
+	 * becomes the only exact word, which a candidate must then contain as a whole term (an empty
+	 * name places no condition on the candidate).
 	 */
 	public SearchText(String exactName){
 		if (exactName!=null) {
@@ -39,8 +49,10 @@
 	
 	public SearchText(SearchText text) {        
 		// Passing the arrays through the four-array constructor reapplies the empty-to-null rule
-		// but does not copy them; a null argument throws NullPointerException.
+		// but does not copy them; a null argument throws NullPointerException. The case
+		// sensitivity of the source is carried over as well.
 		this(text.allWords,text.exactWords,text.anyWords,text.notWords);
+		this.caseSensitive = text.caseSensitive;
 	}
 
 
@@ -93,6 +105,18 @@
 		} else {
 			this.notWords = notWords;
 		}
+	}
+
+	/**
+	 * Tells whether {@link #matches(String)} compares terms with the candidate letter for letter
+	 * (true) or ignoring case (false, the default). The flag has no effect on toString.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -166,6 +190,92 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Tells whether the candidate satisfies the expression that toString renders: every all word
+	 * is found, at least one exact word is found, at least one any word is found and no not word
+	 * is found, each condition applying only when its list is set. A null candidate is treated as
+	 * an empty string. Null and empty words are skipped, and a list holding nothing else places no
+	 * condition on the candidate, even though isEmpty still counts such a list as present.
+	 */
+	public boolean matches(String candidate) {
+		String haystack = normalize(candidate==null ? "" : candidate);
+
+		if (allWords != null) {
+			for(int i=0;i<allWords.length;i++) {
+				if (isUsable(allWords[i]) && !occurs(haystack, normalize(allWords[i]))) {
+					return false;
+				}
+			}
+		}
+
+		if (!occursAny(haystack, exactWords)) {
+			return false;
+		}
+
+		if (!occursAny(haystack, anyWords)) {
+			return false;
+		}
+
+		if (notWords != null) {
+			for(int i=0;i<notWords.length;i++) {
+				if (isUsable(notWords[i]) && occurs(haystack, normalize(notWords[i]))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the list is null, holds no usable word, or has a usable word found in the haystack.
+	 */
+	private boolean occursAny(String haystack, String[] words) {
+		if (words==null) {
+			return true;
+		}
+		boolean anyUsable = false;
+		for(int i=0;i<words.length;i++) {
+			if (isUsable(words[i])) {
+				anyUsable = true;
+				if (occurs(haystack, normalize(words[i]))) {
+					return true;
+				}
+			}
+		}
+		return !anyUsable;
+	}
+
+	private static boolean isUsable(String word) {
+		return word!=null && word.length()!=0;
+	}
+
+	private String normalize(String s) {
+		return caseSensitive ? s : s.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks for the term in the haystack at a position where neither the character before nor
+	 * the character after it is a letter or digit. The term itself may hold spaces or
+	 * punctuation; only its two ends are checked.
+	 */
+	private static boolean occurs(String haystack, String term) {
+		int from = 0;
+		while (true) {
+			int at = haystack.indexOf(term, from);
+			if (at<0) {
+				return false;
+			}
+			int end = at + term.length();
+			boolean startOk = at==0 || !Character.isLetterOrDigit(haystack.charAt(at-1));
+			boolean endOk = end==haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
 	public boolean isEmpty() {
 		
 		// Null checks suffice because the setters never store an empty array; a list holding only
